The partnership chart's labels are tested for one partnership only: the first batsman makes 0 off 3 and his partner 12 off 8. Nothing checks a scoreless second batsman, a batsman who never faced a ball, or the ordinary case where both scored. A label that falls back to the wrong player on those bars would go unnoticed.

Cover these cases as well, checking both sides of the bar each time and keeping the present check as strict as it is. Stating another partnership should take only its runs and balls, not another copy of the server's answer.

The present partnership test answers match 602 with a single partnership: 0 runs off 3 balls for player A, 12 runs off 8 balls for player B. It opens the analysis tab, takes the first bar of the partnership chart and asks the data set's formatter for the text of each stacked value. It expects "0(3)" for value 0 and "12(8)" for value 1.

That is a good check of one shape of partnership and silent about the rest. The interesting part of the label is how a side finds its own batsman. The formatter receives a value, the bar, an index that the test always passes as 0, and a null view port handler. Neither of those last two says which side is being drawn, so the choice of player probably rests on the value and on whatever the bar carries.

A zero is the awkward value for such a choice, because it has no sign of its own to go by and tells little about whose it is. The current case puts the zero on player A's side. A formatter that simply hands every zero to player A would satisfy it completely, and would still print the wrong figures when player B is the scoreless one. That is the gap I most want to close.

The mirror image is therefore the first new case: 12 off 8 for the first batsman and 0 off 3 for the second, with "12(8)" and "0(3)" expected in that order. Under the rule that every zero belongs to player A, the second side would read "12(8)" as well, and the case would fail. With today's single input of 0, 3, 12, 8 the same faulty rule gives "0(3)" and "12(8)" and passes.

The second new case is the ordinary one, where both batsmen score. I use 20 off 14 and 7 off 9, so the labels must be "20(14)" and "7(9)". All four numbers differ, which means a swap of players or a mix of one man's runs with the other's balls shows up in the text. Nothing in the present test touches a bar without a zero, odd as that is for the commonest partnership on the chart.

The third is a batsman who stays at the other end throughout: 0 off 0 beside 12 off 11. It is a small variation on the existing zero, yet it is the one where both of his figures are zero, so a label that treats a ball count of nothing as missing data would stand out. I expect "0(0)" and "12(11)". The runs and balls again add up to a consistent partnership of 12 off 11.

Copying the whole test three times would work but reads badly. The JSON for a partnership is long, the tab has to be opened and waited for, and the formatter has to be fetched by reflection, while the only thing that varies is four integers. I would rather have a helper, partnershipLabels, that takes runs and balls for each batsman, does all of that once, and returns the two texts as an array in side order.

Each case then becomes a single assertArrayEquals with the expected pair and the four figures next to each other. That keeps the strength of the old test, since both strings are still compared exactly, and it needs one more static import from JUnit. The original test keeps its name and its description, and 0, 3, 12, 8 still has to give "0(3)" and "12(8)".

I keep the cases as separate test methods instead of looping over a table of figures. Each one builds an activity and registers fresh answers for the same match number, so running several inside one method would leave the earlier activity alive while the answers change beneath it. Separate methods also name the partnership that broke, where a loop would stop at the first failure.

The totals in the answer must follow the figures, or the fixture would contradict itself. Today total_runs is 12 and total_balls is 11, typed by hand. The helper computes them as sums, and those sums need parentheses inside the string concatenation: without them 20 and 7 would be appended as 207 instead of 27. For the existing inputs the sums come out as 12 and 11, the same as now.

The answer's outer part is also written twice at present, once in the loop of the pull-to-refresh test and once as a string prefix in the partnership test. Both carry the same match_info for match 602, innings 1, with the same two teams. I put that envelope in answerGraph, which takes the graph's name and the graph_data rows. An empty string of rows gives the empty list that the refresh test sends now, so its four endpoints answer with the same content as before.

The wagon wheel answer stays out of that helper. Its match_info has no teams and its body has player_data and wagon_wheel_data in place of graph_data, so folding it in would require a second mode for a single user. The opening comment gets a short mention of which part of the match 602 JSON goes through the helper, and of the partnership tests opening the screen through partnershipLabels.

Since the partnership JSON is being rewritten anyway, I give the two batsmen plain names that state their position. None of the partnership checks looks at a name, only at runs and balls, so the expected texts do not depend on them, and a reader sees at once which side is which. The helper still answers the over summary with an empty list first, as the present test does, because the tab probably wants that answer alongside the partnership one.

One shape I leave out on purpose is a partnership without any run at all. Both stacked values are then zero, and a formatter that sees only the value may have nothing to tell them apart by; what the chart ought to show there should be settled in the formatter before a test fixes it. As for the new cases, if the scoreless second batsman turns out to be mislabelled, the fault is in the chart's formatter and should be mended there, with the expectation left standing.

@@ -1,7 +1,8 @@
 /*
  * Opens the match centre on its analysis tab and checks what GraphFragment puts into its charts
  * after five graph endpoints answer from a local server: match 601 uses data files, and match 602
- * uses JSON written inline. Each test builds ScoreBoardActivity from MatchCentreTest.pastMatch(),
+ * uses JSON written inline, all but its wagon wheel through answerGraph. Each test, or
+ * partnershipLabels on its behalf, builds ScoreBoardActivity from MatchCentreTest.pastMatch(),
  * switches the pager to TAB_ANALYSIS and waits on the server's request log or on chart data,
  * because loading is asynchronous. Chart contents are read through MPAndroidChart data sets.
  * Private state is reached with ReflectionHelpers, namely the refresh listener, a data set's value
@@ -9,6 +10,7 @@
  */
 package com.norvirex.norvirex.scorecard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +78,17 @@
         Chart<?> chart = tab.findViewById(chartId);
         assertNotNull(chart.getData());
         return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Answers one graph endpoint of match 602 with innings 1 and the given graph_data rows, JSON
+     * objects separated by commas; an empty string answers an empty list. The wagon wheel has
+     * another layout and is not answered here.
+     */
+    private void answerGraph(String graph, String rows) throws Exception {
+        server.answer("GET", "/api/v1/graph/get-match-" + graph + "/602", "{\"status\":true,\"data\":{\"match_info\":{\"match_id\":602,\"inning\":1,"
+                + "\"team_a_id\":11,\"team_a_name\":\"Deccan Tigers\",\"team_b_id\":12,\"team_b_name\":\"Coastal Kings\"},"
+                + "\"graph_data\":[" + rows + "]}}");
     }
 
     @Test
@@ -107,8 +120,7 @@
         server.answer("GET", "/api/v1/scorecard/get-summary-scorecard/602", MatchTestSupport.data("summary_601.json"));
         // The four other graph endpoints answer innings 1 with an empty graph_data list.
         for (String graph : new String[]{"over-summary", "partnership-data", "how-to-out-data", "type-of-run-data"}) {
-            server.answer("GET", "/api/v1/graph/get-match-" + graph + "/602", "{\"status\":true,\"data\":{\"match_info\":{\"match_id\":602,\"inning\":1,"
-                    + "\"team_a_id\":11,\"team_a_name\":\"Deccan Tigers\",\"team_b_id\":12,\"team_b_name\":\"Coastal Kings\"},\"graph_data\":[]}}");
+            answerGraph(graph, "");
         }
         // A single four with wagon_degrees and wagon_percentage both "0", as when the wheel was
         // not used in scoring; the tab must then hide the wagon wheel card, which the wait below
@@ -163,16 +175,38 @@
     /** A partnership whose first batsman made no run: his side of the bar reads his own 0(3), not his partner's figures. */
     @Test
     public void partnershipSideWithNoRunReadsItsOwnBatsman() throws Exception {
-        // A shared prefix for the 602 graph answers; each use closes the graph_data array and the
-        // enclosing objects.
-        String graph = "{\"status\":true,\"data\":{\"match_info\":{\"match_id\":602,\"inning\":1,\"team_a_id\":11,\"team_a_name\":\"Deccan Tigers\","
-                + "\"team_b_id\":12,\"team_b_name\":\"Coastal Kings\"},\"graph_data\":[";
+        assertArrayEquals(new String[]{"0(3)", "12(8)"}, partnershipLabels(0, 3, 12, 8));
+    }
+
+    /** The same partnership the other way round: a zero on the second side belongs to the second batsman. */
+    @Test
+    public void partnershipSecondSideWithNoRunReadsItsOwnBatsman() throws Exception {
+        assertArrayEquals(new String[]{"12(8)", "0(3)"}, partnershipLabels(12, 8, 0, 3));
+    }
+
+    /** The ordinary partnership, in which both batsmen scored: four different figures, so any mix-up shows. */
+    @Test
+    public void partnershipSidesReadTheirOwnBatsmenWhenBothScored() throws Exception {
+        assertArrayEquals(new String[]{"20(14)", "7(9)"}, partnershipLabels(20, 14, 7, 9));
+    }
+
+    /** A batsman who never faced a ball in the partnership is still labelled, with 0(0). */
+    @Test
+    public void partnershipSideWithNoBallFacedReadsZeroOffZero() throws Exception {
+        assertArrayEquals(new String[]{"0(0)", "12(11)"}, partnershipLabels(0, 0, 12, 11));
+    }
+
+    /**
+     * Opens match 602 with a single partnership of the given runs and balls, and returns the labels
+     * on the two sides of its bar: player A's first, then player B's.
+     */
+    private String[] partnershipLabels(int runsA, int ballsA, int runsB, int ballsB) throws Exception {
         // The over summary gets an empty list; only the partnership answer matters here.
-        server.answer("GET", "/api/v1/graph/get-match-over-summary/602", graph + "]}}");
-        // One partnership of 12 runs off 11 balls: Sahil Deo 0 off 3 and Ravi Kale 12 off 8 (0+12
-        // runs, 3+8 balls), so player A's side is the zero.
-        server.answer("GET", "/api/v1/graph/get-match-partnership-data/602", graph + "{\"team_id\":11,\"inning\":1,\"total_runs\":12,\"total_balls\":11,"
-                + "\"player_a_name\":\"Sahil Deo\",\"player_a_runs\":0,\"player_a_balls\":3,\"player_b_name\":\"Ravi Kale\",\"player_b_runs\":12,\"player_b_balls\":8}]}}");
+        answerGraph("over-summary", "");
+        // The totals are the sums of the two batsmen's figures.
+        answerGraph("partnership-data", "{\"team_id\":11,\"inning\":1,\"total_runs\":" + (runsA + runsB) + ",\"total_balls\":" + (ballsA + ballsB)
+                + ",\"player_a_name\":\"First Batsman\",\"player_a_runs\":" + runsA + ",\"player_a_balls\":" + ballsA
+                + ",\"player_b_name\":\"Second Batsman\",\"player_b_runs\":" + runsB + ",\"player_b_balls\":" + ballsB + "}");
         ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class, MatchCentreTest.pastMatch().putExtra("match_id", 602)).setup().get();
         ((ViewPager) activity.findViewById(R.id.pagerTeam)).setCurrentItem(ScoreBoardActivity.TAB_ANALYSIS);
         Chart<?> chart = MatchTestSupport.tab(activity, GraphFragment.class).findViewById(R.id.chartPartnership);
@@ -183,10 +217,11 @@
         // The formatter is a private field of the data set, read by reflection and called with
         // each stacked value of the bar.
         IValueFormatter labels = ReflectionHelpers.getField(bars, "mValueFormatter");
-        // the labels the chart draws on the bar's two sides
-        assertEquals("0(3)", labels.getFormattedValue(bar.getYVals()[0], bar, 0, null));
-        // Stacked value 1 is player B's 12 runs, labelled with his 8 balls.
-        assertEquals("12(8)", labels.getFormattedValue(bar.getYVals()[1], bar, 0, null));
+        // the labels the chart draws on the bar's two sides: stacked value 0 is player A's runs,
+        // stacked value 1 player B's
+        return new String[]{
+                labels.getFormattedValue(bar.getYVals()[0], bar, 0, null),
+                labels.getFormattedValue(bar.getYVals()[1], bar, 0, null)};
     }
 
     /** Turning the phone on the analysis tab: the restored tab loads its charts again (it stayed blank). */
